When AdObjectController rewrites the reshow delay, its owner learns nothing about it. The controller releases itself and discards the delay it replaced. The owner cannot tell whether the extractor's JSON or the ad object's JSON was changed, or whether the delay came from the config or is the built-in -1.

Let an owner optionally ask to be told once when a pass completes. It should get the key, the delay used and whether that was the fallback, and the earlier value in each place, if it was replaced. Existing Java construction must keep compiling, and rewriting must behave as before.

A pass in this class has three parts: it works out a key and a delay, writes the delay into up to two JSON objects, and then calls release(). Nothing about the outcome survives. setJsonValue reads the stored value into initialVal, uses it only to decide between a string and a number, and returns the JSONObject it was given. The two call sites ignore that return value, so the one piece of information an owner would want is read and then thrown away.

The delay has a similar gap. adShowDelayConfig is the configured value or -1L, and the two cases collapse into one Long. A config that deliberately says -1 looks the same as a missing config. An owner trying to explain why an ad came back early needs that distinction, and it can only be made where the elvis operator is applied.

I want to report the outcome through an optional listener passed at construction. A property that the owner reads later is the obvious alternative, but the rewrite is driven by a bus event, so the owner has no natural moment to read it. Returning something from release() would not work either, because the handler itself calls release() and the owner may call it before any pass has run.

The listener is a plain nested interface, ReshowListener, with a single method, onReshowPassCompleted. Two Java interstitial adapters construct this class and call release() on it, so the interface has to be comfortable from Java, where a lambda can implement it. A Kotlin function type would work as well, but it would force a Java lambda to return Unit.

Those Java constructor calls are also the compatibility constraint. A Kotlin default argument alone does not help Java, which would see only the six-argument constructor. I therefore mark the primary constructor with @JvmOverloads and put the new parameter last, so the existing five-argument constructor is still generated with the same parameter order. With the default null, no listener call is made.

For the earlier values, I change what setJsonValue returns. It is private, and both results are currently unused, so returning initialVal in place of jsonDat affects nobody outside. The order of get and put stays as it is, and so does the string handling. JSONObject.get throws when the key is missing and otherwise gives a non-null object, even for a JSON null, which arrives as JSONObject.NULL. That makes null a reliable sign that nothing was written, so I need no separate flag for each place.

Both call sites already sit inside let expressions, so the value can travel outwards as the expression's result. The extractor branch passes through runSafely, whose result resolveAdObject's caller already uses with an elvis fallback, so taking a value from it is established here. I prefer this to mutable locals assigned from inside nested lambdas, because each result is then a val that is set exactly once.

Take an extractor JSON that holds the string "5000" under the reshow key, with a configured delay of 30000. Today the string becomes "30000" and "5000" is gone. With the new lines the string still becomes "30000", and the report carries extractorPrevious "5000", delayMs 30000 and isFallbackDelay false. If the ad object's JSON holds the number 5000, it becomes 30000 as it does now, and adObjectPrevious is 5000.

Now take a missing config and an extractor JSON holding the number 5000 under ad_reshow_delay_on_app_launch_ms. Today it becomes -1 and the ad object is left alone, because there are no key details. The same writes happen afterwards, and the report says delayMs -1, isFallbackDelay true, extractorPrevious 5000 and adObjectPrevious null. isRewritten is true because one place changed. I expose the raw values instead of converting them to Long, since a string that does not parse would otherwise look like an untouched place.

The order at the end of the pass matters. release() must drop the listener along with the other references, because a listener is likely to hold its owner and keeping it would undo part of the point of releasing. So the handler copies the listener to a local, calls release(), and only then invokes the copy. A listener that throws therefore cannot leave the handler registered, and one that calls release() again or builds a new controller finds this one already finished.

If the owner calls release() before any event arrives, reshowListener is null and no report is ever sent. I think that is right, since the report describes a completed pass, and the interface documentation says so. A completed pass that finds the key nowhere does report, with both earlier values null and isRewritten false. That is useful in itself, because it tells the owner that the ad had nothing to change.

One existing behaviour limits the report. When extractJson returns an object without the key at its top level, get throws inside setJsonValue, and the later release() is not reached. No report goes out for that pass, and the controller probably stays subscribed. If a later pass completes, the extractor's earlier value may be the one the first pass wrote. Changing this would alter when the controller releases itself, which is a separate decision, so I leave it alone.

The extractor's JSON is also written first. If both lookups ever lead to the same JSONObject instance, the value reported for the ad object is the delay just written, not the server's. I note this in the report's documentation instead of trying to detect it, because the statement "this is what stood there before the write" remains true. The header comment needs a change too, since it lists everything release() drops and describes the end of a pass.

Tests should pin down the two examples above, including that strings stay strings. They should also check that the listener is called once, that it is called after the bus handlers are unregistered, and that it is never called when the owner releases first. A config whose delay is -1 should give isFallbackDelay false, which separates it from the missing config. Finally, a five-argument construction from Java should compile and produce the same JSON as before.

@@ -3,8 +3,9 @@
  * display. At construction one handler is subscribed to three bus events. The handler reads the
  * AppLovin config for this ad format and writes the configured delay under the reshow key in two
  * places: the extractor's JSON and JSON pulled from the ad object. It then calls release(), which
- * unregisters the handler and drops the bus, the ad reference and the extractor, so a completed
- * pass does not fire again.
+ * unregisters the handler and drops the bus, the ad reference, the extractor and the listener, so
+ * a completed pass does not fire again. Last, the listener given at construction, if any, receives
+ * a report with the delay used and the values it replaced.
  */
 package p.haeg.adnetwork
 
@@ -17,15 +18,18 @@
 import p.haeg.adapter.AppUtils
 
 /**
- * eventBus, adWeakRef and extractor are nullable vars so release() can drop them; adFormat selects
- * the config and objectRefId keys the object lookups.
+ * eventBus, adWeakRef, extractor and reshowListener are nullable vars so release() can drop them;
+ * adFormat selects the config and objectRefId keys the object lookups.
+ *
+ * reshowListener is optional. JvmOverloads keeps the constructor without it available to Java.
  */
-class AdObjectController(
+class AdObjectController @JvmOverloads constructor(
     private var eventBus: EventBus?,
     private var adWeakRef: WeakReference<Any>?,
     private val adFormat: AdFormat,
     private val objectRefId: AdObjectType,
-    private var extractor: MetaDataExtractor<Any>?
+    private var extractor: MetaDataExtractor<Any>?,
+    private var reshowListener: ReshowListener? = null
 ) {
 
     init {
@@ -51,14 +55,17 @@
                 val adShowKeyName =
                     adNetworkConfig?.getReshowKeyDetails()?.key ?: "ad_reshow_delay_on_app_launch_ms"
 
-                val adShowDelayConfig =
-                    adNetworkConfig?.getReshowDelayDetails()?.md?.toLong() ?: -1L
+                // Kept apart from the fallback so the report can tell a configured -1 from none.
+                val configuredDelay: Long? =
+                    adNetworkConfig?.getReshowDelayDetails()?.md?.toLong()
+                val adShowDelayConfig = configuredDelay ?: -1L
 
                 // Only a JsonDataExtractor supplies JSON, so this step is skipped for any other
                 // extractor and after release().
                 val baseData =
                     (extractor as? JsonDataExtractor)?.getJsonData()
-                baseData?.let { data ->
+                // Null when nothing was written to the extractor's JSON.
+                val extractorPrevious: Any? = baseData?.let { data ->
                     runSafely {
                         data.findJsonObject(
                             adShowKeyName
@@ -77,7 +84,7 @@
                     resolveAdObject(adNetworkConfig) ?: adWeakRef?.get()
 
                 // Without reshow key details the ad object is left untouched.
-                adNetworkConfig?.getReshowKeyDetails()?.let {
+                val adObjectPrevious: Any? = adNetworkConfig?.getReshowKeyDetails()?.let {
                     AdJsonParser.extractJson(
                         objectRefId,
                         adObject,
@@ -88,7 +95,19 @@
                         setJsonValue(foundInAdObject, adShowKeyName, adShowDelayConfig)
                     }
                 }
+                // release() drops the listener, so it is read first. It is called last so that a
+                // listener that throws cannot keep the handler registered.
+                val listener = reshowListener
                 release()
+                listener?.onReshowPassCompleted(
+                    ReshowReport(
+                        adShowKeyName,
+                        adShowDelayConfig,
+                        configuredDelay == null,
+                        extractorPrevious,
+                        adObjectPrevious
+                    )
+                )
             }
         }
     }
@@ -96,8 +115,11 @@
     /**
      * Writes valueForReset under jsonKey and keeps the stored type: a String "5000" becomes "-1"
      * for -1, while a number 5000 becomes -1L.
-     */
-    private fun setJsonValue(jsonDat: JSONObject?, jsonKey: String, valueForReset: Long): JSONObject? {
+     *
+     * Returns the value that stood under jsonKey before the write. It is null only when jsonDat is
+     * null, that is, when nothing was written.
+     */
+    private fun setJsonValue(jsonDat: JSONObject?, jsonKey: String, valueForReset: Long): Any? {
         jsonDat ?: return null
         // JSONObject.get throws JSONException when jsonKey is missing.
         val initialVal: Any? = jsonDat[jsonKey]
@@ -105,11 +127,11 @@
             // org.json put returns the same object, so the string branch returns here and the
             // numeric put below is skipped.
             if (jsonDat.put(jsonKey, valueForReset.toString()) != null) {
-                return jsonDat
+                return initialVal
             }
         }
         jsonDat.put(jsonKey, valueForReset)
-        return jsonDat
+        return initialVal
     }
 
     /**
@@ -148,6 +170,39 @@
         adWeakRef = null
         eventBus = null
         extractor = null
+        reshowListener = null
+    }
+
+    /**
+     * Told about the one pass that completes, after the controller has released itself. If the
+     * owner calls release() before any pass completes, the listener is never called.
+     */
+    interface ReshowListener {
+        fun onReshowPassCompleted(report: ReshowReport)
+    }
+
+    /**
+     * What a completed pass did. The previous values are raw JSON values, so a delay may be a
+     * String or a number; null means that nothing was written in that place.
+     */
+    class ReshowReport(
+        /** JSON key the pass looked for. */
+        val keyName: String,
+        /** Delay the pass used for its writes. */
+        val delayMs: Long,
+        /** True when the config gave no delay and delayMs is the built-in -1. */
+        val isFallbackDelay: Boolean,
+        /** Value replaced in the extractor's JSON. */
+        val extractorPrevious: Any?,
+        /**
+         * Value replaced in the ad object's JSON. The extractor's JSON is written first, so this
+         * is already the new delay if both places share one JSONObject.
+         */
+        val adObjectPrevious: Any?
+    ) {
+        /** True when at least one of the two places was written. */
+        val isRewritten: Boolean
+            get() = extractorPrevious != null || adObjectPrevious != null
     }
 
 }
